Every comment row shows its full text, whatever its length. One very long comment can fill the screen and push the others out of reach, which makes the list hard to scan.

Long comments should show at most five lines, ending in an ellipsis. A long press on such a row should reveal the whole text, and another should shorten it again, without sending a reply. A comment stays opened while the list scrolls. A normal tap must still reply, and holding a comment that already fits must behave as it does now.

The row binding puts comment.content straight into the item_content view and sets nothing else on it. No line limit is applied in code, so unless the layout resource imposes one, a row grows as tall as its text. A comment of forty lines gives a row of forty lines, and the reader has to scroll past all of it to reach the next person. The cause is simply that the adapter treats all content alike, and that is where I want to fix it, because the adapter is the one place that knows both the text and the row it lands in.

The first decision is which gesture opens a shortened comment. The header says a row tap passes the bound comment to onReply, so the tap is taken. Making the text view clickable by itself would steal taps from the largest part of the row and turn many replies into expansions. A long press on the whole row is free, leaves the tap alone, and needs no extra view in the layout. The ellipsis is the hint that there is more to see.

Next is where to remember which comments are open. The line that picks convertView over a fresh inflate means a row view is reused for different comments, so the state cannot live in the view. Position is no better as a key, since an insertion or removal in the list would shift it onto a neighbour. I keep a set of the opened Comment objects in the adapter and consult it on every bind. The row is then always told explicitly whether to limit its text, in both directions, so a recycled row cannot inherit the openness of its previous occupant.

I want that set to compare by identity. I have not checked whether Comment defines its own equality, and if it did, two people posting the same words might open together. Wrapping an IdentityHashMap with Collections.newSetFromMap settles that without depending on the bean. The price is that if the screen replaces its Comment objects on a reload, the new ones start out shortened, and the old ones stay referenced until the adapter goes. For one comment list that is a small cost, and starting short after a reload is reasonable.

The limit itself is two properties of the text view: five maximum lines with an END ellipsis when shortened, and Integer.MAX_VALUE lines with no ellipsis when open. I set both together in one helper, used by the bind and by the long press, so the two paths cannot drift apart. Cutting the string by a character count would be the other obvious route, but it ignores screen width and font size, and it would shorten narrow text that fits while missing a comment made of many short lines.

When the long press changes the state I update only the text view of the pressed row rather than calling notifyDataSetChanged. A full refresh would bind every visible row again, and each bind resets the avatar to the default picture before the real one arrives, so the whole list could flicker for a change in one row. Changing the line limit requests a layout of that view anyway, which is enough for the row to take its new height.

The subtle part is a comment that already fits. A clickable row with no long-press handler still performs its click when a held finger lifts, so holding a short comment replies today. If my handler always returned true, that reply would vanish with nothing visible in exchange. So the handler first asks whether the text is really cut, and returns false when it is not, which lets the click go ahead on release. When it does open or close a comment it returns true, and no reply follows.

To tell whether text is cut I read the text view's Layout: either it holds more lines than the limit, or its last line carries an ellipsis. The first test covers a layout that keeps all its lines and merely clips them; the second covers the usual case where line breaking stops at the limit. A text view that has not been measured yet has a null layout, and I treat that as not cut.

Take content that wraps to twelve lines. At present the row shows all twelve, and a hold ends in a reply. Afterwards it shows five with an ellipsis; the first long press shows twelve, the second returns to five, and neither replies. Content that wraps to exactly five lines has a last line index of 4 and no ellipsis, so it looks the same as before, and a hold on it still falls through to the click.

None of this involves the callback, so opening works on an adapter without a listener too. ImageDetailFragment builds the adapter and sets its listener exactly as it does now, and CommentCallback gains no method, so CommentActionListener keeps compiling. One thing still to check is the fg_comment_item layout: if it puts its own line limit on item_content, the code now overrides it, and a single-line setting there would need to go.

Tests should pin the boundary at five and six lines, the return value of the long press in both cases, and that a tap still reaches onReply for an opened comment. The most valuable one binds an opened comment, reuses the same row view for another long comment and expects five lines, then binds the first again and expects it open. The header and the class comment describe what a row does, so both should mention the long press.

@@ -4,11 +4,15 @@
  * has an avatar URL, an ImageBean naming a cache file and that URL is handed to the listener's
  * onImageRequest, which does the loading. A row tap passes the bound comment to onReply. Without a
  * listener no avatar request is made and taps do nothing.
+ * Long content is cut to a few lines. A long press on such a row shows all of it and the next one
+ * cuts it again, with or without a listener.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Comment rows: the author's avatar, name and text. A tap on a row replies to its comment.
+ * Comment rows: the author's avatar, name and text. A tap on a row replies to its comment, a long
+ * press opens or closes a comment that is too long to be shown whole.
  */
 public class CommentAdapter extends BaseAdapter {
+    /** The number of text lines shown of a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 5;
+
     private final LayoutInflater inflater;
     private final int layoutId;
     private final ArrayList<Comment> comments;
+    /**
+     * The comments opened by a long press. Compared by identity, so that equal texts do not open
+     * together.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Optional and null until setCommentListener is called; it is read both at bind time and at
      * click time.
@@ -73,7 +90,10 @@
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
         final Comment comment = comments.get(position);
         ((TextView) view.findViewById(R.id.item_name)).setText(comment.nickname);
-        ((TextView) view.findViewById(R.id.item_content)).setText(comment.content);
+        final TextView content = (TextView) view.findViewById(R.id.item_content);
+        content.setText(comment.content);
+        // Applied on every bind, as a recycled row may come from a comment in the other state.
+        applyLineLimit(content, expandedComments.contains(comment));
         RecyclingImageView avatar = (RecyclingImageView) view.findViewById(R.id.item_image);
         // Reset first so a recycled row never keeps the previous comment's avatar while the new
         // one loads, or when the comment has none.
@@ -96,6 +116,45 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(comment, content);
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens or closes the comment shown in the given view. Returns false, leaving the press to
+     * count as a tap, when the comment already fits.
+     */
+    private boolean toggleExpanded(Comment comment, TextView content) {
+        boolean expand = !expandedComments.contains(comment);
+        if (expand && !isCut(content)) {
+            return false;
+        }
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        // Only this row changes; a full refresh would reset every visible avatar.
+        applyLineLimit(content, expand);
+        return true;
+    }
+
+    private static void applyLineLimit(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
